Tapping a font-size row moves the checkmark, but the adapter keeps marking rows against the size it was created with. When rows are rebound after scrolling or recycling, the originally current size gets its checkmark back. The row the user actually picked can then lose its mark, or both rows can show one at once. The marking should follow the user's latest choice through every rebind. Screens that show this list should also be able to read which size is marked, and to move the mark themselves without that counting as a user click.

The adapter marks a row as selected in `onBindViewHolder` by comparing the row's displayed text with `currentSize`. `currentSize` is a `public final String` set once in the constructor. When that row matches, the adapter shows its checkmark and image background and stores both views in `selectedCheckmark` and `selectedBackground`. Every other row gets both views set to `GONE`.

Clicks are handled elsewhere. `FontSizeClickListener` reads the two stored views and hides them. It then stores the clicked row's checkmark and background in the same fields and calls `itemClickListener.invoke` with the clicked item's text. So on the screen the marking moves, but nothing in the adapter records which text is now chosen. `currentSize` still names the old row.

That breaks as soon as a row is bound again. Take two rows whose texts are "Normal" and "Large", with `currentSize` equal to "Normal". The user taps "Large": the listener hides Normal's views and shows Large's. Now "Normal" scrolls off and back, or is rebound for any other reason. Binding compares "Normal" with `currentSize`, finds a match, and shows its checkmark again. It also points `selectedCheckmark` at Normal's views. If "Large" is still on screen, its holder was never rebound and keeps its checkmark, so two rows are marked. The next click hides only Normal's views, because the fields no longer reference Large's. If "Large" is rebound as well, it is unmarked, because it does not equal `currentSize`. Either way the list ends up disagreeing with what the user picked.

The root cause is that the selection lives only in two view references. Those views belong to holders that RecyclerView reuses freely. Binding needs a value that says which row is selected, and that value has to change when the user clicks.

`currentSize` cannot become that value. It is public and final, and it is what the caller passed in, so making it mutable would change the meaning of an existing field. I add a separate `selectedSize` string. It starts out equal to `currentSize`, and binding compares against it instead.

The harder question is how the adapter learns about a click. The click logic sits in `FontSizeClickListener`, which belongs to another class, and this work should not depend on changing it. What that listener does, and certainly does, is call `fontSizeAdapter.itemClickListener.invoke(text)` with the chosen item's text. `itemClickListener` is assigned only in our constructor. So the constructor can store a wrapper `Function1` there. The wrapper records the text in `selectedSize` and then forwards the same argument to the caller's function, returning whatever that function returns.

The menu fragment still passes its lambda as before. The listener still invokes the field with a single argument, and the caller still receives exactly that argument. The field's declared type stays the raw `Function1`, so nothing that reads it needs to change. The wrapper records first and forwards second. That way, if a caller rebinds rows from inside its callback, the bind already sees the new choice.

I considered tracking the selection as an adapter position. `FontSizeClickListener` already captures a position when the row is bound. But the listener never reports that position back, and the existing marking rule is text-based. The bind comment says plainly that `currentSize` must hold item text. Staying with text keeps one rule for the initial state and for every later state. The wrapper stores `text.toString()`, and null if the text is null, so the field is always a plain `String` like `currentSize`.

The bind comparison itself keeps its shape: `Intrinsics.areEqual(this.selectedSize, text)` on the text read back from `optionText` after `setText`. The ordering comment above the method stays true, and only its mention of `currentSize` changes. The rule that hides the background for items without an image still runs after marking, so it is unaffected.

With the change, in the example, tapping "Large" sets `selectedSize` to "Large". Rebinding "Normal" then compares it with "Large", finds no match and leaves it unmarked. Rebinding "Large" marks it and points the two fields at its views, so the next click hides the right views.

Since the adapter now owns the selection, screens should be able to use it. `getSelectedSize()` returns the marked text, which is `currentSize` until something changes it. `getSelectedPosition()` returns the index of the first item whose text equals it, or -1, which is useful for scrolling the marked row into view. `setSelectedSize(String)` moves the mark from code without calling `itemClickListener`. It looks up the old and new rows by item text and calls `notifyItemChanged` only for those, and binding then does the actual hiding and showing.

Edge cases for the setter: setting the size that is already selected does nothing. A null argument is rejected with `checkNotNullParameter`, the same way the constructor rejects null arguments. A size that matches no row rebinds only the previously marked row, so no row is marked afterwards. After that, `selectedCheckmark` still references a hidden view, and a later click hides it again, which does no harm.

Other behaviour stays as it is: text size, image layout, the listener wiring in mode 0 and the view lookups in `onCreateViewHolder`. I also correct the comments that claim marking follows `currentSize`: the class header, the doc on `selectedCheckmark` and the comment on the bind comparison.

A test should pin down the scroll scenario. Build the adapter with `currentSize` equal to the first row's text and click the second row through its `optionText`, as the tour test already does for the guidance list. Then force a rebind of both rows and assert that only the second row's checkmark is visible. It should also check that `getSelectedSize()` returns the clicked text and that the caller's function received that text exactly once. A second test should call `setSelectedSize` and confirm that the mark moves while the caller's function is not invoked.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with font-size options, one row per OptionItem, and marks the row whose
- * text equals currentSize with a checkmark and an image background. Binding gives each row's text
- * a FontSizeClickListener in mode 0. On click, that listener reads and rewrites this adapter's
+ * text equals the selected size with a checkmark and an image background. The selected size
+ * starts as currentSize and follows every click. Binding gives each row's text a
+ * FontSizeClickListener in mode 0. On click, that listener reads and rewrites this adapter's
  * selectedCheckmark and selectedBackground fields to move the marking, then passes the chosen text
- * to itemClickListener. Those two fields are the state that binding and clicking share: binding
- * sets them for the row that matches currentSize.
+ * to itemClickListener. The constructor stores a wrapper in itemClickListener that records the
+ * chosen text as the selected size before handing it to the caller's function, so rows bound later
+ * are marked according to the latest choice. The two view fields are the state that binding and
+ * clicking share: binding sets them for the row that matches the selected size.
  */
 package app.menu;
 
@@ -35,8 +38,8 @@
     public final List<OptionItem> items;
     public final String currentSize;
     /**
-     * Checkmark of the currently marked row. It stays null until a row matching currentSize is
-     * bound or a row is clicked, and FontSizeClickListener hides it before marking another row.
+     * Checkmark of the currently marked row. It stays null until a row matching the selected size
+     * is bound or a row is clicked, and FontSizeClickListener hides it before marking another row.
      */
     public View selectedCheckmark;
     /**
@@ -44,6 +47,12 @@
      * selectedCheckmark.
      */
     public View selectedBackground;
+    /**
+     * Text of the row that counts as selected. It starts as currentSize and is replaced on every
+     * click and by setSelectedSize, so rows bound after scrolling or recycling are marked according
+     * to the latest choice instead of the size the adapter was created with.
+     */
+    private String selectedSize;
 
     public static final class FontSizeViewHolder extends RecyclerView.ViewHolder {
         public final FontSizeItemBinding binding;
@@ -58,9 +67,19 @@
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         Intrinsics.checkNotNullParameter(list, "data");
         Intrinsics.checkNotNullParameter(currentSize, "currentSize");
-        this.itemClickListener = itemClickListener;
+        final Function1 listener = itemClickListener;
+        // FontSizeClickListener reports a click by invoking this field with the chosen text, so the
+        // wrapper is where the adapter learns the new selection. It records the text before the
+        // caller's function runs, so a caller that rebinds rows from its callback sees the choice.
+        this.itemClickListener = new Function1() {
+            public Object invoke(Object text) {
+                FontSizeAdapter.this.selectedSize = text == null ? null : text.toString();
+                return listener.invoke(text);
+            }
+        };
         this.items = list;
         this.currentSize = currentSize;
+        this.selectedSize = currentSize;
     }
 
     public int getItemCount() {
@@ -68,7 +87,56 @@
     }
 
     /**
-     * The order matters: the text is set first and only then compared with currentSize. Moving the
+     * Returns the text of the row that is marked as selected: currentSize until a row is clicked
+     * or setSelectedSize is called, and the latest chosen text afterwards.
+     */
+    public String getSelectedSize() {
+        return this.selectedSize;
+    }
+
+    /**
+     * Returns the position of the first item whose text equals the selected size, or -1 when no
+     * item matches.
+     */
+    public int getSelectedPosition() {
+        return indexOfText(this.selectedSize);
+    }
+
+    /**
+     * Moves the marking to the row whose text equals size without reporting a click to
+     * itemClickListener. Only the previously selected row and the new one are rebound; a size that
+     * matches no row leaves every row unmarked.
+     */
+    public void setSelectedSize(String size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        if (Intrinsics.areEqual(this.selectedSize, size)) {
+            return;
+        }
+        int previous = indexOfText(this.selectedSize);
+        this.selectedSize = size;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int next = indexOfText(size);
+        if (next != -1 && next != previous) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private int indexOfText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.areEqual(text, this.items.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order matters: the text is set first and only then compared with the selected size. Moving the
      * comparison above setText would compare against whatever text the recycled view held before.
      */
     public void onBindViewHolder(FontSizeViewHolder fontSizeViewHolder, int position) {
@@ -97,12 +165,13 @@
             ImageLayoutHelper.setImageLayout(fontSizeViewHolder.binding.optionImage, 30.0f, 40.0f);
         }
         // Mode 0 selects the font-size branch of FontSizeClickListener, and the position captured
-        // here is used to index items when the row is clicked.
+        // here is used to index items when the row is clicked. The text it passes on reaches the
+        // wrapper in itemClickListener, which makes it the selected size.
         fontSizeViewHolder.binding.optionText.setOnClickListener(new FontSizeClickListener(this, position, fontSizeViewHolder, 0));
         CharSequence text = fontSizeViewHolder.binding.optionText.getText();
-        // A row counts as selected when its displayed text equals currentSize, so currentSize must
-        // hold the item text and not a FontSize value.
-        if (Intrinsics.areEqual(this.currentSize, text)) {
+        // A row counts as selected when its displayed text equals the selected size, which starts
+        // as currentSize, so currentSize must hold the item text and not a FontSize value.
+        if (Intrinsics.areEqual(this.selectedSize, text)) {
             fontSizeViewHolder.binding.imageBackground.setVisibility(View.VISIBLE);
             fontSizeViewHolder.binding.checkmark.setVisibility(View.VISIBLE);
             this.selectedCheckmark = fontSizeViewHolder.binding.checkmark;
